The miles statement fragment reads its profile data from the arguments, but ZallaToFragment.create only takes a tracker, so callers must know the bundle key themselves. Let create optionally accept the profile data too. Existing calls that pass only a tracker must behave as before.

onCreateView fills profileData from the arguments entry "PROFILE_DATA", while create only stores the tracker in a field and returns the fragment. A caller that has a ProfileData must therefore build a Bundle, repeat that string correctly and assign it to arguments after create returns. If the key is misspelled or the step is forgotten, nothing fails there: profileData is simply null. The factory is the natural place to close this gap, because it already takes the other input the fragment needs.

I add an optional second parameter, profileData, to create and write it into the arguments bundle. Copying it into a field, as is done for the tracker, would not work: onCreateView assigns profileData from the arguments and would overwrite the field with null. A field would also be lost when the system re-creates the fragment through the no-argument constructor, whereas arguments are restored. The value can go into a bundle because getParcelable already reads it as a ProfileData. Reader and writer now share one private constant, whose value stays "PROFILE_DATA" so that bundles filled by hand keep working.

Today, create(tracker) leaves arguments null, so profileData is null in onCreateView unless the caller sets a bundle. The same call still does exactly that, because a bundle is only created when the new parameter is non-null. With create(tracker, data), arguments holds data under "PROFILE_DATA" and onCreateView assigns it to profileData. A caller that assigns its own arguments afterwards replaces the whole bundle, including this entry, so it should use one way or the other.

FragmentNavigator calls ZallaToFragment.create(this), which compiles unchanged thanks to the default value. Kotlin defaults do not apply to Java callers, so I also mark the function @JvmOverloads to keep the one-argument form available to them. Tests should pin down that the one-argument call leaves arguments null, and that the two-argument call yields the same profile data once the view has been created.

@@ -75,13 +75,28 @@
 
     companion object Factory {
         /**
+         * Arguments key that create writes and onCreateView reads. A host may also fill the bundle
+         * itself under this string, so the value must stay as it is.
+         */
+        private const val ARG_PROFILE_DATA = "PROFILE_DATA"
+
+        /**
          * The tracker is kept in a plain field, not in the arguments bundle. An instance that the
          * system re-creates through the no-argument constructor therefore has tracker null and
          * skips tracking.
+         *
+         * The profile data does go into the arguments bundle, so a re-created instance gets it
+         * back. When it is null, the arguments are left unset.
          */
-        fun create(tracker: FragmentCallbacks?): ZallaToFragment {
+        @JvmOverloads
+        fun create(tracker: FragmentCallbacks?, profileData: ProfileData? = null): ZallaToFragment {
             val fragment = ZallaToFragment()
             fragment.tracker = tracker
+            if (profileData != null) {
+                val args = Bundle()
+                args.putParcelable(ARG_PROFILE_DATA, profileData)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
@@ -115,7 +130,7 @@
         // null, safeActivity stays unassigned, and the MilesPresenter line below throws instead.
         activity?.let { safeActivity = it as AppCompatActivity }
         // Null when arguments returns null or the bundle has no "PROFILE_DATA" entry.
-        profileData = arguments?.getParcelable("PROFILE_DATA")
+        profileData = arguments?.getParcelable(ARG_PROFILE_DATA)
         // setCancelable(false) is applied right after construction, so the dialog cannot be
         // dismissed by the user while it is shown.
         loadingDialog = ProgressDialogWrapper(safeContext)
